On the gender edit screen, a choice the user has made but not yet confirmed is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The list goes back to the gender the screen was opened with, so the user may close it believing the new choice still stands. The unconfirmed choice should survive recreation. Closing must still compare it with the gender passed in at launch, and a first opening must preselect exactly what it does today.

There are two values in play on this screen. `selectedGender` is the gender the screen was launched with, and `adapter.selectedItem` is the one currently marked in the list. The comment on `selectedGender` says the two are compared when close is tapped, so the launch value is the baseline and the adapter holds the user's answer.

At present `onCreate` fills both from the same place. It reads `EDIT_GENDER` from the intent and, if a `Gender` is there, writes it to `item.selectedItem` and to `selectedGender`. That is right for a first opening. However, `onCreate` also runs when the system recreates the activity, and the intent is still the original one at that point. The adapter therefore gets the launch value again, and nothing in this block looks at `savedInstanceState`.

Take a launch with gender A, where the user then picks B and rotates the device. Under the present lines, the recreated activity has `selectedItem` equal to A and `selectedGender` equal to A. Closing now compares A with A, so the listener most likely sees no change and the user's pick is silently gone. With the new lines, B is written to the saved state before the old instance goes away. The recreated activity then has `selectedItem` equal to B and `selectedGender` equal to A, which is the same pair that existed before the rotation.

The baseline must not move in that process. The tempting shortcut is to restore B and assign it to both places, keeping the shape of the existing `let` block. The comparison on close would then be B with B, which hides the change just as effectively as today. So I assign `selectedGender` from the intent alone, and only the value for the adapter takes the saved state into account. The launch value needs no saving of its own, because the intent comes back with the recreated activity.

I considered keeping the choice in a `ViewModel`. It would survive a rotation, but not the death of the process without further saved-state plumbing, and it would add a second owner for a value the adapter already holds. Putting the value back into the intent under `EDIT_GENDER` is worse, since it overwrites the baseline. A single entry in the instance state covers both kinds of recreation. `Gender` already travels as a serializable extra, so `putSerializable` asks nothing new of it.

The fallback order matters. The saved choice comes first, and the launch value is used only when there is no saved choice. On a first opening `savedInstanceState` is null, so the result is the launch value, exactly as now. If the screen opens without a usable `EDIT_GENDER` and the user picks nothing, nothing is saved, both sources are null and `selectedItem` is left unassigned, as it is today. If the user picks B in that situation, B is restored while `selectedGender` stays null, so the close comparison still knows there was no gender at launch.

`onSaveInstanceState` reads from the adapter at the moment the system asks, so I do not need to track taps separately. This relies on the adapter updating `selectedItem` when a row is tapped. The comment about comparing with the adapter's choice implies that, but it is worth confirming in `GenderAdapter`. The restored value has to reach `selectedItem` at the same point as before, ahead of the block that loads the item strings, so the rows are drawn with the right mark.

`GenderClickListener` casts its target to `EditUserGenderActivity` and finishes it, and it depends on the activity's `adapter` and `selectedGender`. Both keep their names, types and visibility, and the meaning of `selectedGender` does not change, so the listener needs no change. The state key and the restoring function are private. The opening comment says the incoming value is preselected, which would no longer be true after a recreation, so its wording has to change as well. I also want the comment on `selectedGender` to say why it ignores the saved choice, since that is the easiest thing to break later.

A test should launch with A, set the adapter's `selectedItem` to B, recreate the activity, and assert that `selectedItem` is B while `selectedGender` is still A. Checking both matters, because the shortcut I rejected passes the first assertion and fails the second. A second case should launch with A, recreate without any pick, and expect A in both places. A third should launch without the extra, pick B, recreate, and expect B in the adapter with `selectedGender` null.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the birthday display editor, applied to gender. The list is filled from the
- * account_gender string array, and the incoming EDIT_GENDER value is preselected.
+ * account_gender string array. On a first opening the incoming EDIT_GENDER value is preselected.
+ * When the system recreates the activity, the choice the user had made by then is preselected
+ * instead.
  * GenderClickListener handles back and close, and it reads adapter and selectedGender from this
  * activity to decide what to return.
  */
@@ -23,6 +25,13 @@
 
 
 class EditUserGenderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key of the choice that has not been confirmed yet.
+         */
+        private const val STATE_CHOSEN_GENDER = "STATE_CHOSEN_GENDER"
+    }
+
     private val genderRecyclerView: RecyclerView get() = findViewById(R.id.genderRecyclerView)
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     private val toolbarLayout: AppBarLayout get() = findViewById(R.id.toolbarLayout)
@@ -33,6 +42,8 @@
 
     /**
      * Launch value, compared with the adapter's choice when close is tapped.
+     * It always comes from the intent, also after a recreation. Taking the restored choice here
+     * would make a changed gender look unchanged.
      */
     var selectedGender: Gender? = null
 
@@ -51,11 +62,14 @@
 
         adapter = genderRecyclerView.adapter as GenderAdapter
 
-        (intent.getSerializableExtra("EDIT_GENDER") as? Gender)?.let {
+        selectedGender = intent.getSerializableExtra("EDIT_GENDER") as? Gender
+
+        // An unconfirmed choice from before a recreation wins over the launch value
+        val preselectedGender = restoreChosenGender(savedInstanceState) ?: selectedGender
+        preselectedGender?.let {
             adapter?.let { item ->
                 item.selectedItem = it
             }
-            selectedGender = it
         }
         adapter?.let { item ->
             val itemStrings = resources.getStringArray(R.array.account_gender).toList<String>()
@@ -71,5 +85,21 @@
         editClose.setOnClickListener(GenderClickListener(GenderClickListener.CLICK_CANCEL, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        adapter?.selectedItem?.let {
+            outState.putSerializable(STATE_CHOSEN_GENDER, it)
+        }
+    }
+
+    /**
+     * Returns the choice saved before a recreation, or null on a first opening or when nothing
+     * was chosen.
+     */
+    private fun restoreChosenGender(savedInstanceState: Bundle?): Gender? {
+        return savedInstanceState?.getSerializable(STATE_CHOSEN_GENDER) as? Gender
+    }
+
     override fun getScreenName(): String = "Edit user gender"
 }
